The map export and the Bundle export of an analytics event each spell out the same ten keys and the same emptiness rules on their own. Today they agree, but only because every line was written twice, and the comment on the Bundle export even warns that a new field has to be added to both. One slip would send different parameters to the two analytics backends. The exported parameters should be described once and shared by both exports, with identical keys, values and skipping rules. The key names should also be available to code that reads these exports.

The class turns one set of event parameters into two exports. `toMap` fills a fresh `HashMap<String, String>` and `toBundle` fills a fresh `Bundle`. Both write `edition` and `module` unconditionally and then go through eight `if (!TextUtils.isEmpty(field))` checks, writing `section`, `feed`, `article_id`, `issuer_media_id`, `screen`, `query`, `label` and `article_type` only when the value is non-empty. The two methods have the same structure and differ only in whether they call `params.put` or `bundle.putString`.

The comment above `toBundle` names the risk itself: it mirrors `toMap` key for key, so a new field has to be added in both places. Nothing enforces this. Adding a field to one method, misspelling a key in one of them, or writing `TextUtils.isEmpty` without the negation in one branch would all compile, and the two exports would quietly differ. That matters because `sendEvent` in the helper builds a Bundle with `toBundle` and passes `toMap` to `FlurryAgent.logEvent` for the same event. The two backends are meant to receive the same parameters.

The key strings are a second weakness. Each one appears twice as a literal inside this class and nowhere as a name. Any code that reads a map or Bundle produced here, a test for example, has to type "issuer_media_id" again and can get it wrong.

My plan is to move the description of what gets exported into one private method, `writeParams`, that hands each key and value to a small private `ParamSink` interface. `toMap` and `toBundle` keep their current signatures and return types. Each one only creates its container and passes a sink that stores into it. The rule "edition and module always, the others only when non-empty" then exists in exactly one place, and a new field needs one line there to reach both exports.

I considered building the `HashMap` first and having `toBundle` copy it into a Bundle, since the present code already suggests "the same thing twice". That would hide the duplication but would make `toBundle` depend on a map it then throws away, allocating an extra collection on every event. It would also tie the Bundle to whatever `toMap` does, including later map-specific changes. With the sink, neither export is derived from the other. Both are driven by the same list, which is what the comment was asking for.

I also considered a static table of key-to-getter pairs. Without lambdas, that would mean an anonymous class per field. With ten fields, a straight sequence of calls in `writeParams` is easier to read and keeps the two unconditional entries visibly separate from the conditional ones. I use anonymous classes for the two sinks rather than lambdas. The file uses no lambdas, and the captured `params` and `bundle` locals are declared `final` so this compiles on the older language levels an Android module may target.

The conditional writes go through a `putIfNotEmpty` helper that keeps the exact test used today, `!TextUtils.isEmpty(value)`. Null and empty strings are therefore still skipped for the eight optional fields. `edition` and `module` bypass the helper and are written through `sink.put` directly, as they are written today without a check. This matters for the case the constructor comment describes: an empty builder `module` is kept and exported as an empty value. A builder with `module = ""` and `label = ""` currently yields `module=""` and no `label` key in both exports. With the shared list, the result is the same, because `module` is written unconditionally and `label` goes through the emptiness check.

For the key names I add ten public static final String constants next to the fields, with exactly the values the literals have today: "edition", "module", "section", "feed", "article_id", "issuer_media_id", "screen", "query", "label" and "article_type". `writeParams` uses only these constants, so the spelling also lives in one place. Making them public is the one change a caller can notice. It is purely additive, and code reading the exports can refer to a key instead of repeating it.

Nothing else changes for callers. The constructor, `equals`, `hashCode` and the Builder are untouched. `toMap` still returns a new `HashMap` on every call and `toBundle` a new `Bundle`. The `sendEvent` path still calls both methods with the same signatures. Key order does not matter for either container, so emitting through the sink in a fixed order changes nothing observable. `edition` cannot reach the sink as null, because the constructor falls back to the stored edition or "ru-ru" when the builder's value is null. `module` falls back to "app", so `putString` and `put` receive the same non-null values they receive now.

Here is a concrete case. A builder with only `setQuery("x")` and no stored edition currently gives a map of edition=ru-ru, module=app, query=x, and a Bundle with the same three entries. After the change, `writeParams` sends edition=ru-ru and module=app unconditionally, and `putIfNotEmpty` sends query=x and skips the seven null fields. Both containers again hold exactly those three entries. A builder from the article screen with section, feed, article id, article type and screen set produces those five keys plus edition and module in both containers, before and after.

Some comments have to follow the code. The comment on `toBundle` that says a new field must be added to both methods becomes false and will instead say that both exports come from the shared list. The class header, which says the two exports use the same keys, gets a clause noting that they are drawn from one list. The `toMap` comment, with its ru-ru/app/x example and snake_case remark, stays accurate and remains as it is.

A test should pin down the equivalence the change is meant to guarantee. For a few builders (all fields set, only `setQuery("x")`, empty `module` with empty `label`), the map's key set should equal the Bundle's `keySet()`, and every key should give the same string from both. A second check should assert that each constant's value matches the key found in the exports, for example that `KEY_ARTICLE_ID` retrieves the article id from `toMap`. That would catch any accidental change to a persisted analytics key name.

The change therefore replaces both method bodies, adds the constants, and adds the interface and the two private helpers, all for one purpose: a single description of the exported parameters behind both exports.

@@ -2,9 +2,9 @@
  * Holds one immutable set of analytics event parameters, filled from a mutable Builder whose
  * public fields and chained setters are read once in the constructor. The constructor fills
  * defaults for edition and module and copies the other eight fields as given, possibly null. toMap
- * and toBundle export the same keys: edition and module always, and each other field only when it
- * is non-empty. equals and hashCode cover all ten fields, so two instances built from the same
- * values are equal and hash alike.
+ * and toBundle export the same keys, both drawn from one shared parameter list: edition and module
+ * always, and each other field only when it is non-empty. equals and hashCode cover all ten
+ * fields, so two instances built from the same values are equal and hash alike.
  */
 package aux;
 
@@ -27,6 +27,20 @@
     public final String articleType;
 
     /**
+     * Export keys written by both toMap and toBundle. Multi-word fields use snake_case keys.
+     */
+    public static final String KEY_EDITION = "edition";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_SECTION = "section";
+    public static final String KEY_FEED = "feed";
+    public static final String KEY_ARTICLE_ID = "article_id";
+    public static final String KEY_ISSUER_MEDIA_ID = "issuer_media_id";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_QUERY = "query";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_ARTICLE_TYPE = "article_type";
+
+    /**
      * The builder must be non-null. Its fields are read once here, so later changes to the builder
      * do not reach this instance. An empty builder edition is kept as is, because only null
      * triggers the fallback.
@@ -92,69 +106,59 @@
      * such as article_id.
      */
     public HashMap<String, String> toMap() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("edition", edition);
-        params.put("module", module);
-        if (!TextUtils.isEmpty(section)) {
-            params.put("section", section);
-        }
-        if (!TextUtils.isEmpty(feed)) {
-            params.put("feed", feed);
-        }
-        if (!TextUtils.isEmpty(articleId)) {
-            params.put("article_id", articleId);
-        }
-        if (!TextUtils.isEmpty(issuerMediaId)) {
-            params.put("issuer_media_id", issuerMediaId);
-        }
-        if (!TextUtils.isEmpty(screen)) {
-            params.put("screen", screen);
-        }
-        if (!TextUtils.isEmpty(query)) {
-            params.put("query", query);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            params.put("label", label);
-        }
-        if (!TextUtils.isEmpty(articleType)) {
-            params.put("article_type", articleType);
-        }
+        final HashMap<String, String> params = new HashMap<>();
+        writeParams(new ParamSink() {
+            @Override
+            public void put(String key, String value) {
+                params.put(key, value);
+            }
+        });
         return params;
     }
 
     /**
-     * Mirrors toMap key for key, so a new field must be added to both methods to keep the two
-     * exports in step.
+     * Holds the same keys and values as toMap, because both exports are filled from writeParams;
+     * a new field is added there once and reaches both.
      */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putString("edition", edition);
-        bundle.putString("module", module);
-        if (!TextUtils.isEmpty(section)) {
-            bundle.putString("section", section);
-        }
-        if (!TextUtils.isEmpty(feed)) {
-            bundle.putString("feed", feed);
-        }
-        if (!TextUtils.isEmpty(articleId)) {
-            bundle.putString("article_id", articleId);
-        }
-        if (!TextUtils.isEmpty(issuerMediaId)) {
-            bundle.putString("issuer_media_id", issuerMediaId);
-        }
-        if (!TextUtils.isEmpty(screen)) {
-            bundle.putString("screen", screen);
-        }
-        if (!TextUtils.isEmpty(query)) {
-            bundle.putString("query", query);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            bundle.putString("label", label);
-        }
-        if (!TextUtils.isEmpty(articleType)) {
-            bundle.putString("article_type", articleType);
-        }
+        writeParams(new ParamSink() {
+            @Override
+            public void put(String key, String value) {
+                bundle.putString(key, value);
+            }
+        });
         return bundle;
+    }
+
+    /**
+     * Receives each exported key and value; the exports differ only in where the pair is stored.
+     */
+    private interface ParamSink {
+        void put(String key, String value);
+    }
+
+    /**
+     * The single list of exported parameters. Edition and module are always written, even when
+     * empty; every other field is written only when it is non-empty.
+     */
+    private void writeParams(ParamSink sink) {
+        sink.put(KEY_EDITION, edition);
+        sink.put(KEY_MODULE, module);
+        putIfNotEmpty(sink, KEY_SECTION, section);
+        putIfNotEmpty(sink, KEY_FEED, feed);
+        putIfNotEmpty(sink, KEY_ARTICLE_ID, articleId);
+        putIfNotEmpty(sink, KEY_ISSUER_MEDIA_ID, issuerMediaId);
+        putIfNotEmpty(sink, KEY_SCREEN, screen);
+        putIfNotEmpty(sink, KEY_QUERY, query);
+        putIfNotEmpty(sink, KEY_LABEL, label);
+        putIfNotEmpty(sink, KEY_ARTICLE_TYPE, articleType);
+    }
+
+    private static void putIfNotEmpty(ParamSink sink, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sink.put(key, value);
+        }
     }
 
     /**
